When an attached `DocumentButtonView` is given a different view model, the accessory of the previous document stays on screen until the new one supplies its own, and that first replacement animates as if one document had changed state. Setting `viewModel` to null does nothing at all: the row goes on following the old document. An accessory should only ever be shown for the current view model, and only changes within one view model should animate. Null should stop updates and hide the accessory, while the document row keeps its last content. Attaching again with the same view model must not blank its accessory.

The view keeps its view model in `viewModelRelay`, a `BehaviorRelay` of `Optional`, and derives `viewModelObservable` from it with `filterNull()`. Both subscriptions made on attach start from that derived stream and use `switchMap` to follow the newest view model's own streams. The setter accepts null and the getter then returns null, so from outside the property looks as if it can be cleared.

The null problem follows directly from `filterNull()`. An empty `Optional` never reaches `switchMap`, so `switchMap` never drops its inner stream. After `viewModel = null` the getter says there is no view model, yet the old one's `documentViewModelObservable` still feeds `binding.document.root.viewModel`, and its accessory stream still drives the container. The cure is to let the empty value through to `switchMap` and map it to `Observable.empty()`, which replaces the old inner stream with one that never emits.

The animation problem comes from the lifetime of `firstEndIconEmission`. It is a local variable set to true once per attach, and its comment says that only later changes animate. Nothing resets it when the relay receives another view model. The first accessory state of a second document therefore counts as a later change, and the user sees one document's accessory morph into another's.

The third problem is the gap before that first state arrives. Switching streams touches nothing on screen, so if the new `endAccessoryViewModelObservable` does not emit at once, the previous accessory stays next to a row that may already show the new document. An accessory is probably something the user can tap, and then a stale one is worse than an ugly one, because it acts on the wrong document.

Take an attached view whose view model A has shown an accessory, and then set B, whose accessory stream is silent for a moment. At present A's accessory stays visible, and when B emits, `firstEndIconEmission` is false, so the swap animates. With the new code, setting B hides the container and sets the flag back to true, and B's first state then appears without animation. A second state from B finds the flag false and animates as before. If I set null instead of B, today A keeps driving the view, whereas afterwards the container is hidden and neither subscription emits until another view model is set.

I put the reset in a `doOnNext` on the relay, ahead of `switchMap`. The order matters: `switchMap` subscribes to the new inner stream immediately, and a stream that replays its value emits during that subscription. The flag and the container have to be ready before then, otherwise the hide would come after the show and wipe out a correct accessory. Doing the reset in the property setter looks simpler, but the setter may well run while the view is detached, and `binding` is a `lateinit` that a view built in code might not have yet. The attach-time stream already copes with both cases, because the relay replays its latest value.

`distinctUntilChanged()` has to move as well. It now sits after `switchMap`, so it compares states across view models. If A's last state equals B's first, for instance because both are an empty `Optional` or both hold equal accessory objects, B's state is dropped. That is mostly harmless today, since the old accessory is still showing. Once the container is hidden on every switch, dropping B's state would leave it hidden for good. Applying the operator to each view model's own stream keeps the filtering of repeats within one document and always lets a new document's first state through.

Hiding on every relay value would be too blunt, because the relay also replays on each attach. A row that scrolls out and back with the same view model would then lose its accessory until the stream emitted again. I therefore remember which view model the container belongs to in `accessoryOwner`, a field that survives a detach, and do nothing when the incoming instance is the same one. I compare with `===` rather than `==`, because two equal view models can still have separate streams. On the very first attach without a view model, null matches null and the container keeps whatever visibility the layout gives it.

A transition may also be in flight when the view model changes. `TransitionManager` holds a delayed transition until the next pre-draw, so one begun for A could pick up the hide meant for B and animate it anyway. Calling `TransitionManager.endTransitions(this)` before hiding discards a pending transition and finishes a running one. It is called only when the owner really changes, so animations within one document are left alone.

There are a few side effects to accept. Setting the same instance again resubscribes, as it does now, but the moved `distinctUntilChanged()` no longer remembers the earlier state, so `prepareView` runs once more for it. Every attach already leads to a repeated `prepareView`, so accessories should tolerate this. `DocumentButtonCellViewHolder` assigns its `item` straight to `viewModel`, so if the list builds a fresh view model for every refresh of the same document, those refreshes will stop animating. That fits the wanted rule, but it still has to be checked against how the items are created.

On null I leave the document row showing its last document. Blanking it would mean either hiding the nested view or passing it null, and both go beyond stopping the updates. With both subscriptions reading the relay directly, `viewModelObservable` and the `filterNull` import have no use left and can go. The property's own comment should state what null and a different view model do, since callers will rely on it.

Tests should attach the view and drive it with view models whose streams are controlled by hand. They should pin down that setting a second view model hides the container before its stream emits, that its first state shows even when it equals the previous one, and that no emission after null changes the row or the accessory. Another case should detach and attach with the same view model and a silent stream, and expect the accessory to stay visible.

@@ -3,7 +3,9 @@
  * relay. Setting viewModel pushes a value into the relay. On each attach, two subscriptions follow
  * it: one forwards document view models to the nested document view, and one swaps, reuses or
  * hides the accessory. Both switch to the newest view model's streams and end with the view's
- * lifecycle, so they are rebuilt on every attach.
+ * lifecycle, so they are rebuilt on every attach. A null view model leaves both with nothing to
+ * follow. An accessory belongs to the view model that supplied it: it is hidden once the attached
+ * view holds another one, and only changes within one view model animate.
  */
 package renlabex.ui.cell
 
@@ -21,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import renlabex.databinding.DocumentButtonBinding
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -35,6 +36,10 @@
     /**
      * Reads and writes both go through the relay, so the getter returns the last value set, or
      * null before any is set.
+     *
+     * Once the view is attached, a different view model hides the accessory of the previous one
+     * until it supplies its own. Null stops all updates and hides the accessory, while the
+     * document row keeps showing its last document.
      */
     var viewModel: DocumentButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -42,10 +47,16 @@
         set(viewModel) = viewModelRelay.accept(viewModel.toOptional())
 
     private val viewModelRelay: BehaviorRelay<Optional<DocumentButtonViewModel>> = BehaviorRelay.createDefault(Optional.empty())
-    private val viewModelObservable: Observable<DocumentButtonViewModel> = viewModelRelay.filterNull()
 
     private lateinit var binding: DocumentButtonBinding
     private var lastInflatedEndAccessoryId: Int? = null
+
+    /**
+     * The view model that the accessory container currently belongs to. It survives a detach, so
+     * attaching again with the same view model keeps its accessory on screen, while any other view
+     * model starts with the container hidden.
+     */
+    private var accessoryOwner: DocumentButtonViewModel? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,20 +68,31 @@
         // The layout preview gets no subscriptions.
         if (isInEditMode) return
 
-        viewModelObservable.switchMap {
-            it.documentViewModelObservable
+        // Null must reach switchMap too, because only a switch ends the previous view model's
+        // stream.
+        viewModelRelay.switchMap {
+            it.unwrap()?.documentViewModelObservable ?: Observable.empty()
         }.bindToLifecycle(this).subscribe {
             // The nested document view does its own binding; this code only hands it each new
             // document view model.
             binding.document.root.viewModel = it
         }
 
-        // This flag is local to each attach, so the first accessory state after any attach is
-        // applied at once and only later changes animate.
+        // True until the newest view model has supplied its first accessory state since it was set
+        // or since this attach. That state is applied at once, and only later changes of the same
+        // view model animate.
         var firstEndIconEmission = true
-        viewModelObservable.switchMap {
-            it.endAccessoryViewModelObservable
-        }.distinctUntilChanged().bindToLifecycle(this).subscribe {
+        viewModelRelay.doOnNext {
+            // This runs before the switch below, because the new stream may emit as soon as it is
+            // subscribed to.
+            firstEndIconEmission = true
+            startAccessoryFor(it.unwrap())
+        }.switchMap {
+            // Repeats are dropped per view model. Comparing across view models would discard the
+            // first state of a new one when it equals the last state of the previous one, and the
+            // container would stay hidden.
+            it.unwrap()?.endAccessoryViewModelObservable?.distinctUntilChanged() ?: Observable.empty()
+        }.bindToLifecycle(this).subscribe {
             val accessoryViewModel = it.unwrap()
 
             if (!firstEndIconEmission) {
@@ -109,4 +131,18 @@
             binding.accessoryContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hands the accessory container over to [viewModel] and hides what the previous owner left in
+     * it. Does nothing if [viewModel] is already the owner. Instances are compared by identity,
+     * since equal view models can still have separate streams.
+     */
+    private fun startAccessoryFor(viewModel: DocumentButtonViewModel?) {
+        if (viewModel === accessoryOwner) return
+
+        // A transition begun for the previous owner would otherwise animate this change as well.
+        TransitionManager.endTransitions(this)
+        binding.accessoryContainer.visibility = View.GONE
+        accessoryOwner = viewModel
+    }
 }
